A due time is always read on the device's own clock, even when the time states its zone. "14:30:00Z" quietly becomes 14:30 local, so the countdown runs to the wrong moment on any phone not on UTC, and "14:30Z" or "14:30+02:00" is refused outright. Times ending in Z or in an offset such as +02:00, +0200 or +02 should be honoured, with the date taken in that same zone. An offset with minutes above 59, or more than 18 hours from UTC, should count as unreadable. Times without a zone must read exactly as they do today.

The countdown is only as good as the instant that parseTimestamp produces. It takes a date string and a time string, splits the first on hyphens and the second on colons, and puts the year, month, day, hour and minute into a Calendar from Calendar.getInstance(). That Calendar is in the device's zone, so every due time is local by construction. For a plain "14:30" this is right. For a time that says which zone it belongs to, it is not.

What makes this more than a missing nicety is that the two failure modes differ. Only the first two pieces of the split time are converted to numbers, and anything after the second colon is ignored. A zone that follows the seconds therefore vanishes without a sign, while a zone that directly follows the minutes lands in the minute piece, makes toInt throw, and comes out of the catch block as null.

Take the date "2025-03-10" with the time "14:30:00Z" on a phone two hours ahead of UTC. The pieces are "14", "30" and "00Z"; the last is ignored, and the result is 14:30 local, 1741609800000. The moment the string names is 1741617000000, so the countdown ends two hours early. With the zone honoured, the same input gives 1741617000000 on every phone, whatever its setting.

The second example is "14:30+02:00" with the same date. Today it splits into "14", "30+02" and "00"; "30+02" is not a number, so the answer is null even though the input is perfectly clear. Under the new reading the offset comes off first, "14:30" is left to split, and the result is 1741609800000, again independent of the phone.

The order matters, because an offset contains a colon of its own. If I split first and then looked for a zone among the pieces, "+02:00" would be spread over two of them, and its position would depend on whether seconds are given. Matching the suffix on the whole string and cutting it away leaves the existing split, size check and number conversion to work on an ordinary clock time.

I considered turning the strings into an ISO date-time and giving them to java.time. The file has an explicit branch for devices below API 26, and java.time needs that level or desugaring, which I would have to check for in the build. It would also be stricter than the present code, which accepts unpadded numbers and rolls values over. Keeping Calendar and changing only its zone avoids both concerns.

For the zone itself, TimeZone.getTimeZone with a "GMT+02:00" style id is tempting, but it answers GMT for an id it does not understand, which is the kind of silent error I want to remove. I compute the offset in minutes and build a SimpleTimeZone from it. Minutes above 59 or a total beyond 18 hours make the whole time unreadable, so the function returns null, as it already does for malformed input. Eighteen hours is the bound java.time uses for offsets and leaves ample room for real ones.

Compatibility is the part I want to be careful with. When no suffix matches, the clock text is the untouched input and the zone is TimeZone.getDefault(), the zone that the argument-free Calendar.getInstance() uses anyway. The pattern also requires a digit just before the zone. Without that, something odd such as "14:+30", which toInt accepts today as 30 minutes, would be mistaken for an offset and stop parsing.

The results that change are thus limited. Times with a recognised zone after the minutes go from null to a value if the offset is in range. Times with a recognised zone after the seconds go from a local instant to the stated one, or to null if the offset is out of range, as in "14:30:00+25:00". Other trailing text in the seconds, such as "14:30:00 CET", is still ignored. Zone abbreviations are ambiguous, and I do not want to guess at them here.

The date has to belong to the stated zone too, and this follows from setting all the fields on one Calendar. "2025-03-10" with "01:00+02:00" is 23:00 UTC on 9 March, so on a phone set to UTC the countdown ends on the evening before the written date. That is the correct reading of the pair. Lenient rollover of days and hours also stays as it is, only in the chosen zone.

Both CountdownNotifier and CountdownNotificationHandler go through the static parseTimestamp form that takes an owner, so they pick this up with no change in signature, and the Long? result keeps its meaning. They probably treat null as an entry to pass over. One thing still has to be checked: if either puts the raw due time into the notification text, a zone suffix would now show up there for entries that used to be refused.

Several comments become false or incomplete and need to follow. The one above the parser promises local millis, and the one in the catch block says out-of-range values are never rejected, which no longer holds for offsets. The header's description of the parser and the remark above sync should mention the zone as well, since sync is probably where whoever builds the JSON will look for it.

A test should set the default zone to something other than UTC, or the silent case cannot fail. It should pin "14:30:00Z" and "14:30Z" to the same instant, and "+02:00", "+0200" and "+02" to one another. It should cover a negative offset, the date crossing midnight, null for "+25:00" and "+02:75", and 18 hours exactly as accepted. Finally, "14:30", "14:30:45" and "14:+30" should equal local 14:30, which guards the promise that times without a zone do not move.

@@ -2,7 +2,8 @@
  * Defines an Expo module named AndaaLiveActivity whose four async functions each pass their
  * arguments, packed in an array, to a CountdownNotifier built from this module and a different
  * integer. The companion's static forms let code outside the class reach the private helpers: a
- * stored set of live ids, a notification channel that is created once, and a date-and-time parser.
+ * stored set of live ids, a notification channel that is created once, and a date-and-time parser
+ * that reads a time in the zone written at its end, or in the device's zone if it names none.
  * The id and channel helpers read the React context, so they fail if it is not attached.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class CountdownManager : Module() {
   override fun definition() = ModuleDefinition {
@@ -26,6 +29,8 @@
     }
 
     // Posts one countdown notification per entry of a JSON array and ends the ones that left it.
+    // A due time may end in "Z" or in an offset such as "+02:00"; without one it is taken as
+    // local to the device.
     AsyncFunction("sync") { json: String ->
       CountdownNotifier(this@CountdownManager, 0).invoke(arrayOf<Any?>(json))
     }
@@ -85,6 +90,15 @@
   }
 
   companion object {
+    // A zone at the end of a time: "Z", or a signed offset written "+02:00", "+0200" or "+02".
+    // The digit required before it keeps a signed minute, as in "14:+30", from being taken for
+    // an offset. The groups are sign, hours and minutes, and all three are empty for "Z".
+    private val ZONE_SUFFIX =
+      Regex("""(?<=[0-9])\s*(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)$""")
+
+    // The widest offset from UTC that is accepted, the same bound that java.time uses.
+    private const val MAX_OFFSET_MINUTES = 18 * 60
+
     // The forms the Java functions call; the live-id set they get back is mutable.
     @JvmStatic
     fun loadLiveIds(owner: CountdownManager): MutableSet<Long> = owner.loadLiveIds().toMutableSet()
@@ -98,15 +112,47 @@
     @JvmStatic
     fun parseTimestamp(owner: CountdownManager, dateStr: String, timeStr: String): Long? = parseTimestamp(dateStr, timeStr)
 
-    // Combines a "year-month-day" date and an "hour:minute" time into local epoch millis
+    /**
+     * Turns a match of ZONE_SUFFIX into a zone with that fixed offset. Returns null if the offset
+     * is out of range, because TimeZone.getTimeZone would quietly answer GMT for such an id.
+     */
+    private fun readZone(match: MatchResult): TimeZone? {
+      val (sign, hours, minutes) = match.destructured
+      val id = match.value.trim()
+      if (sign.isEmpty()) return SimpleTimeZone(0, id)
+
+      // The minutes may be left out, as in "+02".
+      val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+      val totalMinutes = hours.toInt() * 60 + minutePart
+      if (minutePart > 59 || totalMinutes > MAX_OFFSET_MINUTES) return null
+
+      val offsetMillis = totalMinutes * 60 * 1000
+      return SimpleTimeZone(if (sign == "-") -offsetMillis else offsetMillis, id)
+    }
+
+    // Combines a "year-month-day" date and an "hour:minute" time into epoch millis. Both are read
+    // in the zone at the end of the time, or in the device's zone if the time has none, so the
+    // date can differ from the device's own date at that moment.
     private fun parseTimestamp(dateStr: String, timeStr: String): Long? {
       return try {
         val dp = dateStr.split("-")
-        val tp = timeStr.split(":")
-        // Any seconds in the time are ignored and set to zero. Month 3 becomes Calendar index 2,
-        // because Calendar months start at zero.
+        // The zone is cut off before the split, because an offset can hold a colon of its own.
+        val zoneMatch = ZONE_SUFFIX.find(timeStr)
+        val clock: String
+        val zone: TimeZone
+        if (zoneMatch == null) {
+          clock = timeStr
+          zone = TimeZone.getDefault()
+        } else {
+          clock = timeStr.substring(0, zoneMatch.range.first)
+          zone = readZone(zoneMatch) ?: return null
+        }
+        val tp = clock.split(":")
+        // Any seconds in the time are ignored and set to zero, along with trailing text that is
+        // not a known zone. Month 3 becomes Calendar index 2, because Calendar months start at
+        // zero.
         if (dp.size != 3 || tp.size < 2) return null
-        val cal = Calendar.getInstance().apply {
+        val cal = Calendar.getInstance(zone).apply {
           set(
             dp[0].toInt(),
             dp[1].toInt() - 1,
@@ -120,7 +166,8 @@
         cal.timeInMillis
       } catch (e: Throwable) {
         // Non-numeric parts throw NumberFormatException and end up here as null. Out-of-range
-        // values are not rejected, because a lenient Calendar rolls them over.
+        // dates and clock times are not rejected, because a lenient Calendar rolls them over.
+        // Only an out-of-range offset is, and that returns null before the Calendar is built.
         null
       }
     }
